Clicking or typing "/itemchat jei <item>" currently sends any syntactically valid id to the player's client, even when no such item exists on the server. A typo, an id from a removed mod or a hand-edited chat line silently produces a packet that asks JEI to show nothing. Unknown item ids should instead be reported back in red, the same way an unknown quest is, and nothing should be sent. Typing the command by hand should also offer tab completion of registered item ids, matching either the full id or just the part after the namespace.

The command tree registers "jei" with a single ResourceLocationArgument named "item". openInJei resolves the player, returns 0 if there is none, and otherwise hands the id straight to ItemChatNetwork.sendToPlayer inside an OpenJeiPacket. Its comment even says that the id is forwarded without any check against the item registry. The quest branch is handled much more carefully. It checks that FTB Quests is loaded, parses the code, and confirms the quest exists before sending, reporting failures through source.m_81352_ with a translated, red message. The jei branch has none of that.

The cause is simply that ResourceLocationArgument only validates syntax. "foo:bar" and "minecraft:dimond" both parse fine, so Brigadier never rejects them, and openInJei does not look further. The client then receives an id it cannot resolve. Depending on how the client handler is written, that may be ignored or may show an empty or confusing JEI screen. The player who mistyped the command learns nothing either way.

Two concrete inputs show the difference. With "/itemchat jei minecraft:diamond" the present code sends OpenJeiPacket(minecraft:diamond) and returns 1, and after the change it does exactly the same, because the key is in ForgeRegistries.ITEMS. With "/itemchat jei foo:bar" the present code also sends a packet and returns 1. After the change it sends nothing, shows the red message built from "itemchat.msg.item_not_found" with "foo:bar" as its argument, and returns 0.

For the existence check I use ForgeRegistries.ITEMS.containsKey(itemId). It is Forge API rather than a vanilla method, so it needs no mapped name, and it is the direct counterpart of FtbQuestServerBridge.questExists on the quest side. I considered resolving the item and comparing against air, since a default-valued registry hands back air for unknown keys. That would also reject "minecraft:air" itself, though, which is a separate decision. containsKey answers exactly the question the comment raises and nothing more. "minecraft:air" stays accepted, as it is today.

The error message follows the quest branch in every respect. It goes through ItemChat.tr with a key and a Chinese fallback text, passes the raw id as the single format argument (as a String, the way the quest branch passes code), is coloured with m_130940_(ChatFormatting.RED), and is sent through m_81352_. The method then returns 0. That keeps the header's contract intact, namely 1 on success and 0 when nothing was sent. The comment above the check has to be rewritten, because it currently states the opposite of what the code will do.

The second half is completion. A player typing the command by hand currently gets no suggestions at all for the item argument. I attach a Brigadier suggestion provider to the "item" argument through RequiredArgumentBuilder.suggests, which is plain Brigadier API. The provider walks ForgeRegistries.ITEMS.getKeys(). It suggests every id whose full text starts with the lowercased remaining input, or whose path (everything after the first colon) starts with it. The second rule matters because ResourceLocationArgument accepts "diamond" as shorthand for "minecraft:diamond", so a player who types "diam" should still see "minecraft:diamond", "minecraft:diamond_sword" and the modded diamond items. I split the path off with plain String methods rather than calling a ResourceLocation accessor. An empty input matches everything, which is what tab completion on a fresh argument should do.

I use SharedSuggestionProvider helpers nowhere, on purpose. The file only reaches Minecraft through its mapped method names, and I only want to call what it already calls or what comes from Brigadier, Forge and the JDK. SuggestionsBuilder.getRemaining, suggest and buildFuture are enough. The provider's signature needs CommandContext, Suggestions, SuggestionsBuilder and CompletableFuture imports, plus Locale for a stable lowercase. ForgeRegistries is the one new Forge import.

The quest argument does not get suggestions here. Listing quests would need new calls on FtbQuestServerBridge, whose surface I should not guess at. The bridge must also never be touched when FTB Quests is absent, so doing it properly is a separate piece of work. The quest path is left exactly as it is.

Edge cases follow. Suggestion requests run on the server for arguments with a custom provider, so the registry is fully populated by then. The provider never throws, it only filters. Uppercase input is lowercased before comparison, which is harmless because registry ids are lowercase, while the parser still rejects uppercase on execution as before. The non-player case is unchanged, because the player check still comes first, so a console or command block still gets 0 without any registry lookup or message. The registration hook keeps its signature, so existing callers that invoke onRegisterCommands with a RegisterCommandsEvent keep working. They simply get a tree whose item argument now also carries suggestions.

The language files need the new "itemchat.msg.item_not_found" key eventually. Until then the fallback passed to ItemChat.tr should cover it, probably in the same way it covers the existing keys.

A test should pin down three things. A registered id still produces exactly one OpenJeiPacket and a result of 1. An unregistered id such as "foo:bar" produces no packet, one failure message and a result of 0. And completion of "diam" includes "minecraft:diamond" while completion of "minecraft:dia" includes it too, and completion of "zzz" includes nothing from the minecraft namespace.

@@ -2,7 +2,8 @@
  * Registers "/itemchat jei <item>" and "/itemchat quest <id>", the commands that the broadcast
  * chat lines run when clicked. Each is answered by sending the issuing player a packet asking the
  * client to open JEI or FTB Quests. Both return 1 on success and 0 when nothing was sent,
- * including when the source is not a player.
+ * including when the source is not a player. Item ids are checked against the item registry
+ * before anything is sent, and the item argument offers registered ids as tab completions.
  */
 package com.example.itemchat.server;
 
@@ -12,6 +13,9 @@
 import com.example.itemchat.net.OpenQuestPacket;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,6 +27,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Server commands used by the chat buttons that ItemChat generates.
@@ -44,6 +52,7 @@
         dispatcher.register(Commands.m_82127_("itemchat")
                 .then(Commands.m_82127_("jei")
                         .then(Commands.m_82129_("item", ResourceLocationArgument.m_106984_())
+                                .suggests(ItemChatCommands::suggestItems)
                                 .executes(context -> openInJei(
                                         context.getSource(),
                                         ResourceLocationArgument.m_107011_(context, "item")))))
@@ -60,7 +69,16 @@
             return 0;
         }
 
-        // The id is forwarded here without any check against the item registry.
+        // Only ids present in the item registry are sent; anything else is reported back with
+        // the raw id text, mirroring the unknown-quest message below.
+        if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+            source.m_81352_(ItemChat.tr(
+                    "itemchat.msg.item_not_found",
+                    "找不到这个物品：%s",
+                    itemId.toString()).m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+
         ItemChatNetwork.sendToPlayer(player, new OpenJeiPacket(itemId));
         return 1;
     }
@@ -95,4 +113,19 @@
         ItemChatNetwork.sendToPlayer(player, new OpenQuestPacket(questId));
         return 1;
     }
+
+    // Suggests registered item ids whose full id or path starts with what has been typed, so
+    // "diam" offers "minecraft:diamond" just as "minecraft:dia" does.
+    private static CompletableFuture<Suggestions> suggestItems(
+            CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            String id = key.toString();
+            String path = id.substring(id.indexOf(':') + 1);
+            if (id.startsWith(remaining) || path.startsWith(remaining)) {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
